The weather line on the note detail header can mislead. A diary that has no weather of its own shows whatever weather was known before, exactly as if it had been saved with that diary. And weather set for the diary on screen does not appear in the header until a diary is shown again.

Please make the header show the empty-weather text for a diary without its own weather (or when no diary is given), with the known weather fainter on a separate, equally tappable line below. Weather set for the shown diary should appear straight away, whichever thread sets it.

The header has one weather line, and it is filled from data.weather alone. setDiary replaces that value only when the diary's weather JSON is non-empty, parses, and yields a weather. In every other case the previous value stays, and updateHeader prints it in the same way it prints weather the diary really has. Nothing records where the value came from.

Suppose diary A has saved weather with city Berlin, condition Sunny and temperature 21, and diary B has an empty weather string. Calling setDiary(0, a) puts Berlin, Sunny and 21 on the weather line, which is right. Calling setDiary(1, b) then skips the parsing block, data.weather still holds A's object, and B's header makes the same claim under B's date. Someone reading B has no way to see that this weather was never recorded for it.

The second fault is in the other direction. Data.setWeather only assigns the field. If B is on screen and a caller sets Oslo, Rain and 9, the header still says what it said before, because updateHeader runs from setDiary and setWeather does not reach it. NoteDetailActivity does call setWeather through getData with the weather from a response, so the path is a real one. Whether it also shows the diary again afterwards would have to be checked there, but the presenter should not depend on it.

Both faults come from the same gap: the header does not know whether the weather belongs to the diary shown, and does not hear when that changes. So I give Data a weatherOfDiary flag next to the weather, and a listener that setWeather runs. The flag becomes true when weather is read from the diary or set while a diary is shown, and false when a different diary arrives without readable weather.

The obvious alternative is to clear data.weather when a diary has none. That would make the header honest with less code, but the comment on setDiary promises that the known weather is kept, and the activity reads getWeather and hands it to its detail dialog. Clearing it would take a value away from that caller. I keep the value and its getter as they are and change only what the header claims about it.

I also considered keeping a single line and merely dimming it for carried-over weather. That still puts another diary's weather where the diary's own belongs, and the difference rests on shade alone. Showing R.string.note_weather_empty on the main line says plainly that this diary has no weather, using a text the header already has. The known weather is still useful, probably as a suggestion for what to set, so it moves to knownWeatherView below at an alpha of 0.6.

With the new lines, A still gives Berlin, Sunny and 21 on weatherView, and the second line is GONE. Moving to B leaves data.weather untouched but turns weatherOfDiary false, so weatherView shows the empty text and knownWeatherView shows A's values faintly. Setting Oslo, Rain and 9 while B is shown turns the flag true and runs the listener: the main line reads Oslo, Rain and 9 and the faint line disappears.

Tapping has to work on both lines, since the faint one sits where a user would naturally press to accept it. I give the existing click listener a name and attach it to both views. Its check that data.diary is not null stays, and it still calls onDateMatched with the presenter, so the callback cannot tell which line was touched and does not need to.

Threads need care. Today setWeather is a plain assignment, so it does no harm to call it from a background thread, and a response callback may well do that. If it now touched views directly, such a caller could start crashing. The listener therefore compares the current looper with the main one: on the main thread it updates at once, otherwise it posts itself to a Handler on the main looper and does the update there. I prefer that Handler to View.post, which on older platform versions is unreliable from a background thread while the view is not attached.

A posted update reads data when it runs rather than carrying the weather with it. If another diary is shown in between, the header is drawn from the state of that moment, so a late update cannot bring back an old text. A repeated update is harmless, since it only sets the same texts and visibility again.

Weather may also be set before any diary is there. The field is assigned, the flag stays false because diary is null, and the listener is not run, so the header is left alone as it is now. The first diary without its own weather then shows that value on the faint line. If setDiary is given null, the date is blank as before, and any known weather counts as belonging to no diary, so it too goes below the empty text.

Showing the same diary object again must not demote weather that was just set for it. setDiary therefore compares the incoming reference with the held one before replacing it, and leaves the flag alone when they are the same and nothing can be read from the JSON. A freshly loaded object for the same diary counts as a different one. By then it probably carries the saved weather in its JSON, but that is worth checking in the activity. Saved JSON still wins whenever it can be read, just as it does now.

Two small cases fall out of the display code. Setting null for the shown diary gives the empty text at once and no second line, because there is nothing to offer. Known weather whose parts join to an empty string also keeps the second line GONE, so the header does not grow by a blank row. The parsing conditions move into readWeather with the same checks on the diary, its string, the response and getWeatherBo, which lets setDiary ask one question: is there saved weather or not.

A test should pin the A-then-B sequence, checking that B gives the empty text on the first line and A's weather on the second while getWeather still returns A's object. Another should set weather with B shown and expect the main line to change without a further setDiary, then call setDiary with the same B and expect no change. A third should set weather from a worker thread, let the main looper run, and look at the header. Unreadable JSON belongs there as well, since it should behave like no JSON at all.

@@ -1,6 +1,8 @@
 package notedetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,8 +17,9 @@
 
 /**
  * Keeps the diary shown on the note detail screen and its weather, and fills the header view above
- * the content: the diary's date and its weather. Tapping the weather line tells the Callback,
- * which decides whether the weather may be set.
+ * the content: the diary's date and its weather. A diary without weather of its own shows the empty
+ * text there, with the weather known so far fainter below it. Tapping either weather line tells the
+ * Callback, which decides whether the weather may be set.
  */
 public class NoteDetailPresenter {
 
@@ -30,6 +33,9 @@
     public static class Data {
         private Diary diary;
         private Weather weather;
+        /** Whether the weather was read from or set for the diary shown, not just known from before. */
+        private boolean weatherOfDiary;
+        private Runnable weatherListener;
 
         public Diary getDiary() {
             return diary;
@@ -39,8 +45,16 @@
             return weather;
         }
 
+        /**
+         * Sets the weather for the diary shown, and the header follows. Without a diary the weather
+         * is only kept as known. May be called from any thread.
+         */
         public void setWeather(Weather weather) {
             this.weather = weather;
+            weatherOfDiary = diary != null;
+            if (diary != null && weatherListener != null) {
+                weatherListener.run();
+            }
         }
     }
 
@@ -50,6 +64,21 @@
     private final Data data = new Data();
     private final TextView dateView;
     private final TextView weatherView;
+    /** Offers the known weather while the diary shown has none of its own. */
+    private final TextView knownWeatherView;
+    private static final float KNOWN_WEATHER_ALPHA = 0.6f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Updates the header on the main thread, moving itself there when run on another one. */
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateHeader();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+    };
     private int position;
 
     /**
@@ -67,16 +96,23 @@
         dateView = new TextView(context);
         weatherView = new TextView(context);
         header.addView(dateView);
+        knownWeatherView = new TextView(context);
+        knownWeatherView.setAlpha(KNOWN_WEATHER_ALPHA);
+        knownWeatherView.setVisibility(View.GONE);
         header.addView(weatherView);
-        weatherView.setOnClickListener(new View.OnClickListener() {
+        header.addView(knownWeatherView);
+        View.OnClickListener weatherClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.diary != null) {
                     NoteDetailPresenter.this.callback.onDateMatched(NoteDetailPresenter.this);
                 }
             }
-        });
+        };
+        weatherView.setOnClickListener(weatherClick);
+        knownWeatherView.setOnClickListener(weatherClick);
         headerView = header;
+        data.weatherListener = headerUpdate;
     }
 
     public Data getData() {
@@ -92,29 +128,49 @@
 
     /**
      * Shows the diary at that position; its weather is read from the diary's weather JSON, and a
-     * diary without one keeps the weather known so far.
+     * diary without one keeps the weather known so far. The header shows that weather as the diary's
+     * own only if it was set while the same diary was shown.
      */
     public void setDiary(int position, Diary diary) {
         this.position = position;
+        boolean sameDiary = diary == data.diary;
         data.diary = diary;
-        if (diary != null && !TextUtils.isEmpty(diary.getDiaryWeather())) {
-            Weather.Response response = Weather.Response.parse(diary.getDiaryWeather());
-            if (response != null && response.getWeatherBo() != null) {
-                data.weather = response.getWeatherBo();
-            }
+        Weather saved = readWeather(diary);
+        if (saved != null) {
+            data.weather = saved;
+            data.weatherOfDiary = true;
+        } else if (!sameDiary) {
+            data.weatherOfDiary = false;
         }
         updateHeader();
+    }
+
+    /**
+     * The weather saved with the diary, or null if there is none that can be read.
+     */
+    private static Weather readWeather(Diary diary) {
+        if (diary == null || TextUtils.isEmpty(diary.getDiaryWeather())) {
+            return null;
+        }
+        Weather.Response response = Weather.Response.parse(diary.getDiaryWeather());
+        return response == null ? null : response.getWeatherBo();
     }
 
     private void updateHeader() {
         Diary diary = data.diary;
         dateView.setText(diary == null ? "" : DateUtils.formatTitle(diary.getDiaryDate()));
         Weather weather = data.weather;
-        if (weather == null) {
+        String line = weather == null ? ""
+                : join(weather.getCurrentCity(), weather.getWeather(), weather.getTemperature());
+        boolean ownWeather = weather != null && data.weatherOfDiary;
+        if (ownWeather) {
+            weatherView.setText(line);
+        } else {
             weatherView.setText(R.string.note_weather_empty);
-        } else {
-            weatherView.setText(join(weather.getCurrentCity(), weather.getWeather(), weather.getTemperature()));
         }
+        boolean offerKnown = !ownWeather && !TextUtils.isEmpty(line);
+        knownWeatherView.setText(offerKnown ? line : "");
+        knownWeatherView.setVisibility(offerKnown ? View.VISIBLE : View.GONE);
     }
 
     private static String join(String... parts) {
